Bubble image addresses that carry a query string or fragment never get their HD or mirrored form. getMirImage, get2xMirImage and get2xImage look only at the very end of the address, so a/b.png?v=2 comes back unchanged and the ordinary image is used without any sign of failure.

All three should put their suffix before the .png or .jpg of the path and keep the query or fragment intact, even when the query itself ends in an image extension. Addresses whose path has no such extension, and addresses with no query or fragment, must give the same result as today.

The three helpers getMirImage, get2xMirImage and get2xImage share one shape. Each returns an empty url as it is, then tests url.endsWith(".png") and url.endsWith(".jpg"), cuts the string at the last occurrence of that extension and appends the suffix together with the extension. Only the suffix differs: _mir, _hd_mir or _hd. If neither test matches, the url is returned unchanged.

That test runs against the whole address, and there lies the gap. An image address may have a version or resize parameter after the path, and then the string no longer ends in the extension. For a/b.png?v=2, get2xImage fails both endsWith checks and returns a/b.png?v=2. The caller asked for the HD image and gets the ordinary one. For the mirrored helpers the result is worse, because a bubble that should face the other way probably faces the wrong way. Nothing signals the miss, since returning the input is also the normal answer for an unsupported extension.

What I want is for the extension to be looked up at the end of the path, which is the part before the first ? or #. With the suffix inserted there and everything after it left alone, get2xImage turns a/b.png?v=2 into a/b_hd.png?v=2, and getMirImage turns a/b.jpg#x into a/b_mir.jpg#x. A plain a/b.png still becomes a/b_hd.png, because without a ? or # the lookup uses the whole string, just as it does now.

I could add the query handling to each helper separately, but that would put the same split and rejoin into three functions with two branches each. The insertion rule is identical in all of them, so I move it into one private function that takes the url and the suffix. Each public helper becomes a single call with its own suffix. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

Parsing with android.net.Uri is another option, but I decide against it. Rebuilding an address through a parser can change its encoding, and these strings may also be relative or otherwise irregular. Finding the first ? or # and inserting a few characters touches nothing else in the string, which is the property I care about most here.

One case needs care if today's results are to hold. An address such as a/view?f=c.png has no image extension in its path, yet the whole string ends in .png, so getMirImage currently gives a/view?f=c_mir.png. A strict rule that looks only at the path would return it unmodified, and an image that works now could stop working. So when the part before the ? or # has no extension, I fall back to checking the end of the whole string. The same fallback covers a name like a/b#1.png, where the # belongs to the file name; it still becomes a/b#1_mir.png.

There is one group of inputs that already gets a suffix and whose result does change. For a/b.png?src=c.png, the present code sees the trailing .png and produces a/b.png?src=c_mir.png, which alters the parameter and leaves the actual image name alone. With the new lookup the path wins and the result is a/b_mir.png?src=c.png. That follows from the purpose of the helpers, and the task asks for it explicitly, so I treat it as part of the same correction.

Some things I deliberately leave alone. Matching stays case-sensitive, so .PNG still comes back unchanged, and no further extensions are supported. Whether _hd and _mir files exist for other formats depends on how the images are published, and I have no basis for assuming it. The empty-string check also stays, now in the shared function, so an empty url still returns an empty string.

The download code builds its local path from FileUtils.getFileName(url), so a query string probably ends up in the saved file name. I do not touch that. Other code probably looks up the saved file by the same rule, and changing the name on one side only would make it miss files already on disk. If a derived address is passed to the download, its saved name will now contain the suffix, which also keeps it apart from the ordinary image. The comment at the top of the file speaks of a trailing .png or .jpg, so it has to be reworded to cover the query and fragment case.

A test should pin each suffix on a plain .png and a plain .jpg, then on a/b.png?v=2 and a/b.jpg#x. It should also check that a/view?f=c.png and a/b#1.png keep their present results, that a/b.png?src=c.png changes only in its path, and that the empty string, a/b.gif and a/b.gif?v=2 come back exactly as given. TextUtils is an Android class, so these cases need an environment where it really works, not bare stubs.

@@ -2,8 +2,8 @@
  * Picks decoration data out of a list by numeric type and derives bubble image addresses from it.
  * Each getter scans the list in order, skips null entries and uses only the first match: type 2
  * feeds getHeadAvatarUrl, type 4 feeds getDesignationUrl and type 3 feeds the bubble getters. The
- * HD and mirrored bubble variants come from helpers that insert a suffix before a trailing .png or
- * .jpg.
+ * HD and mirrored bubble variants come from helpers that insert a suffix before a .png or .jpg
+ * extension, which may be followed by a query string or a fragment.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -105,37 +105,18 @@
     }
 
     fun getMirImage(url: String): String {
-        if (TextUtils.isEmpty(url)) return url
-        // The suffix goes before the extension, so a/b.png becomes a/b_mir.png; matching is
-        // case-sensitive, so .PNG and other extensions come back unchanged.
-        if (url.endsWith(".png")) {
-            return StringBuilder(url.substring(0, url.lastIndexOf(".png"))).append("_mir.png").toString()
-        } else if (url.endsWith(".jpg")) {
-            return StringBuilder(url.substring(0, url.lastIndexOf(".jpg"))).append("_mir.jpg").toString()
-        }
-        return url
+        // For example, a/b.png becomes a/b_mir.png and a/b.png?v=2 becomes a/b_mir.png?v=2.
+        return insertImageSuffix(url, "_mir")
     }
 
     fun get2xMirImage(url: String): String {
-        if (TextUtils.isEmpty(url)) return url
-        if (url.endsWith(".png")) {
-            // For example, a/b.png becomes a/b_hd_mir.png.
-            return StringBuilder(url.substring(0, url.lastIndexOf(".png"))).append("_hd_mir.png").toString()
-        } else if (url.endsWith(".jpg")) {
-            return StringBuilder(url.substring(0, url.lastIndexOf(".jpg"))).append("_hd_mir.jpg").toString()
-        }
-        return url
+        // For example, a/b.png becomes a/b_hd_mir.png.
+        return insertImageSuffix(url, "_hd_mir")
     }
 
     fun get2xImage(url: String): String {
-        if (TextUtils.isEmpty(url)) return url
-        if (url.endsWith(".png")) {
-            // For example, a/b.jpg becomes a/b_hd.jpg.
-            return StringBuilder(url.substring(0, url.lastIndexOf(".png"))).append("_hd.png").toString()
-        } else if (url.endsWith(".jpg")) {
-            return StringBuilder(url.substring(0, url.lastIndexOf(".jpg"))).append("_hd.jpg").toString()
-        }
-        return url
+        // For example, a/b.jpg becomes a/b_hd.jpg.
+        return insertImageSuffix(url, "_hd")
     }
 
     fun downloadBubble(context: Context, url: String) {
@@ -149,4 +130,33 @@
                 .setFilePath(Utils.getApp().filesDir.toString() + File.separator + FileUtils.getFileName(url))
                 .start()
     }
+
+    /**
+     * 在图片扩展名前插入后缀，保留地址中的查询参数和锚点
+     * @param url 图片地址
+     * @param suffix 插入到扩展名前的后缀
+     */
+    private fun insertImageSuffix(url: String, suffix: String): String {
+        if (TextUtils.isEmpty(url)) return url
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        var index = if (pathEnd >= 0) imageExtensionIndex(url.substring(0, pathEnd)) else -1
+        if (index < 0) {
+            // Without an extension before the query or fragment, the end of the whole url decides,
+            // so a/view?f=c.png still has its suffix inserted before the trailing .png.
+            index = imageExtensionIndex(url)
+        }
+        if (index < 0) return url
+        return StringBuilder(url).insert(index, suffix).toString()
+    }
+
+    /**
+     * 获取末尾图片扩展名的起始位置，没有则返回 -1
+     */
+    private fun imageExtensionIndex(path: String): Int {
+        // Matching is case-sensitive, so .PNG and other extensions are not recognised.
+        if (path.endsWith(".png") || path.endsWith(".jpg")) {
+            return path.lastIndexOf('.')
+        }
+        return -1
+    }
 }
